The order window tests state how many parts each window delivers, but they do not hold the screen's loading to that number. If a window delivers an extra part, for example an archive part after the last-month list, the tests still pass. If an expected part never arrives, the test run can hang instead of failing. Make both order tests fail in bounded time when a window delivers too few or too many parts. The two-year window should also have the archive flags of its second part checked. A short extra wait per load is acceptable.

The local function run starts a load and then collects viewModel.orders.take(parts) inside runBlocking. The take operator ends the collection as soon as the requested number of elements has arrived, so the returned list can never be longer than parts. The comment above the first assertion says that the last month comes "in one part". That assertion cannot check this, because run(0, 1) stops looking after one part.

The same expression has the opposite weakness when a part is missing. If the flow stays open and emits fewer elements than requested, take(parts) keeps waiting, and runBlocking has no time limit around it. A lost archive part would then show up as a stuck build rather than a failed assertion. The second test has both problems too: it takes one element, calls toList and then single(), and single() is meaningless on a list that take(1) has already capped at one element.

Take the last-month window and suppose that loading wrongly emits an archive part after the current orders. Today run(0, 1) returns one Triple holding 9001, 9002 and 9006 with both flags false, and the assertion passes. With the new code the collection asks for up to two parts and stays open for a short while after the first one. It therefore returns two Triples, and comparing them with a one-element list fails and prints the surplus part.

Now take the six-month window and suppose that the archive part never comes. Today run(2, 2) receives the list with 9001, 9002, 9003 and 9006, and then waits without end for a second element. With the new code the wait gives up after 30 seconds for the expected parts, followed by at most 500 milliseconds for a surplus one. The function then returns the single Triple it has, and assertEquals reports one part where two are expected.

I want one collection that covers both phases, not a second collect that looks for leftovers. Whether a second collection would replay old elements depends on what kind of flow orders is, and that would have to be checked in the view model. If the collector stays subscribed and takes count + 1 elements, the question does not arise. A single withTimeout around the existing take(parts) would cure only the hang and would still ignore surplus parts. A single long timeout around take(parts + 1) would catch both, but every successful load would then have to sit out the whole limit.

So the collector runs in a launched coroutine and signals a CompletableDeferred when the expected count is reached. It also signals when the flow completes by itself, so a flow that ends early does not cost the full 30 seconds. Once the signal has come, or the long limit has passed, a short join gives a surplus part its chance, and then the collector is cancelled. Both limits use withTimeoutOrNull, because the function should return what it has seen and let the assertions describe the mismatch. These limits act on a suspended wait; they would not interrupt code that blocks the runBlocking thread itself.

The moment at which the flags are read must not move. The present code reads fetchingArchive and needFetchArchive inside the collect lambda, right when each part arrives, and the expected values differ between the first and second part. If I gathered the parts first and built the Triples afterwards, both would see the final flag values. For that reason the shared function takes a read lambda and calls it during collection. An element that is not a Success still fails at the cast: the exception comes from a child coroutine, cancels the surrounding scope and is rethrown by runBlocking.

The two-year assertion needs its own attention, because it looks only at run(4, 2)[1].first. A third part would pass unnoticed there even if run returned it, and a missing second part would surface as an index error. Comparing everything after the first part with a one-element list settles both cases. It also lets me include the flags, which should be true and false as in the six-month archive part, since run passes the same archive argument for every filter other than 0.

These tests are themselves the check, so what matters is that each assertion now pins the part count together with the contents. The expected ids stay as they are, including the unsorted order 9006, 9002 in the status test, where single() now really rejects a second part. The price is up to half a second for each of the four loads, which I accept. A surplus part that arrives later than that would still be missed, so the quiet period is a practical limit and not a proof.

@@ -4,9 +4,12 @@
 import com.velvania.model.response.GetOrderResponseResponseItem
 import com.velvania.shopper.CustomerValues
 import com.velvania.shopper.refactoring.core.ResResult
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -23,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTimeWindowsTest {
 
+    private companion object {
+        /** How long the expected parts of one load may take to arrive. */
+        const val PARTS_TIMEOUT_MS = 30_000L
+
+        /** How long to watch for a surplus part once the expected ones are in. */
+        const val SURPLUS_WAIT_MS = 500L
+    }
+
     private lateinit var backend: Backend
 
     @Before
@@ -36,6 +47,28 @@
         CustomerValues.mobileToken = ""
     }
 
+    /**
+     * Reads each part as it arrives. The result is shorter than [count] when parts are missing
+     * and one longer when a surplus part follows, so the caller's assertion sees either.
+     */
+    private fun <T, R> collectParts(flow: Flow<T>, count: Int, read: (T) -> R): List<R> {
+        val seen = mutableListOf<R>()
+        runBlocking {
+            val arrived = CompletableDeferred<Unit>()
+            val collector = launch {
+                flow.take(count + 1).collect {
+                    seen.add(read(it))
+                    if (seen.size == count) arrived.complete(Unit)
+                }
+                arrived.complete(Unit)
+            }
+            withTimeoutOrNull(PARTS_TIMEOUT_MS) { arrived.await() }
+            withTimeoutOrNull(SURPLUS_WAIT_MS) { collector.join() }
+            collector.cancel()
+        }
+        return seen
+    }
+
     @Test
     fun eachWindowListsItsOrdersAndWiderWindowsAddTheArchive() {
         val (service, baseRepository) = signedInServices(backend)
@@ -44,14 +77,10 @@
         fun run(filter: Int, parts: Int): List<Triple<List<String>, Boolean, Boolean>> {
             val window = viewModel.timeFilters[filter]
             viewModel.loadOrders(window.startTime, window.endTime, filter != 0)
-            val seen = mutableListOf<Triple<List<String>, Boolean, Boolean>>()
-            runBlocking {
-                viewModel.orders.take(parts).collect {
-                    val ids = ((it as ResResult.Success<GetOrderResponseResponseItem>).result.list).map { o -> o.orderId }
-                    seen += Triple(ids.sorted(), viewModel.fetchingArchive, viewModel.needFetchArchive)
-                }
+            return collectParts(viewModel.orders, parts) {
+                val ids = ((it as ResResult.Success<GetOrderResponseResponseItem>).result.list).map { o -> o.orderId }
+                Triple(ids.sorted(), viewModel.fetchingArchive, viewModel.needFetchArchive)
             }
-            return seen
         }
 
         // Last month: the three recent orders, in one part.
@@ -62,7 +91,7 @@
             run(2, 2)
         )
         // Two years: the archive also holds the order of more than a year ago.
-        assertEquals(listOf("9004", "9005"), run(4, 2)[1].first)
+        assertEquals(listOf(Triple(listOf("9004", "9005"), true, false)), run(4, 2).drop(1))
     }
 
     @Test
@@ -74,7 +103,7 @@
             val viewModel = NewGetOrderViewModel(RuntimeEnvironment.getApplication(), OrderRepositoryImpl(service, baseRepository))
             val window = viewModel.timeFilters[0]
             viewModel.loadOrders(window.startTime, window.endTime, false)
-            val result = runBlocking { viewModel.orders.take(1).toList() }.single()
+            val result = collectParts(viewModel.orders, 1) { it }.single()
             assertEquals(listOf("9006", "9002"), (result as ResResult.Success).result.list.map { it.orderId })
         } finally {
             CustomerValues.isNewOrder = false
